On the message screen, a long press offers to delete only the pressed message. Someone with a long backlog has to repeat the long press and the confirmation for every single row. Let that dialog also lead to deleting in bulk when there is more than one message: everything older than the pressed message, that message together with everything older, or the whole list. Each choice should say how many messages it covers and ask for confirmation, since nothing can be restored. Emptying the list should show the usual "no messages" hint. Deleting one message must keep working as it does now.

The long-press dialog in show asks 是否删除该条信息？ and its confirm button acts on exactly one row. It reads the _id of the bean at position-1, calls MyDbUtils.delete with it, removes the bean from jList and notifies the adapter. That is the only range it knows, so the effort of tidying up grows with the number of messages.

Take five saved messages, shown newest first. If the user long-presses the third row, the list reports position 3, because the loading header takes position 0, and the handler deletes jList index 2. Four rows remain, and clearing the screen takes four more long presses and four more confirmations. Push messages are mostly of passing interest, so I expect old ones to pile up, and this is where the screen is awkward.

What makes a bulk delete cheap here is the order that reverse produces. It copies the query result from last to first, so a result [a, b, c] becomes c, b, a. Everything older than a given row is therefore simply the rest of jList after it. All three ranges the task asks for are tails of the same list and differ only in where they start: just after the pressed row, at the pressed row, or at index 0.

So I describe a range by a single start index, and one deletion method serves all three. For the five-message example with position 3, the index is 2. Older messages only start at 3 and cover two rows, the pressed message with the older ones starts at 2 and covers three, and the whole list starts at 0 and covers five. Each count is the list size minus the start, and I put it in the label so the user sees the extent before choosing.

I considered a selection mode with tappable rows. That needs row highlighting, which belongs to the adapter and the row layout, and probably a toolbar as well. For clearing old notifications, a range anchored on the row the user is already pressing does the job with the dialogs this screen uses anyway.

The entry point is the dialog's neutral button, 批量删除. The question text and the confirm action stay as they are, so someone who only wants to remove one message follows the same path as today. I do move the position-to-index conversion to the top of show, because both the confirm handler and the new button need it, and keeping it in one place stops the header offset from being applied twice or forgotten.

Some choices would be pointless in certain spots, so they are left out. With one message, any bulk choice equals the plain delete, and the neutral button does not appear. On the newest row, index 0, the pressed message plus everything older is the same as the whole list, so only the older-only choice and the clear-all choice remain. On the oldest row nothing is older, so only clear-all is offered.

Because the number of choices varies, the clicked position in the options dialog cannot be mapped to a fixed meaning. I keep a list of start indices filled in step with the labels, and the handler looks the start up by the clicked position. For index 0 in a list of five, the starts are 1 and 0. For index 2 they are 3, 2 and 0. For index 4 the only start is 0.

Choosing a range does not delete at once. A slip of the finger on the clear-all line would otherwise destroy everything, and this screen offers no way to bring a message back. A second dialog repeats the count and says the messages cannot be recovered, and only its confirm button goes on to the deletion. Cancelling there leaves both the database and the list untouched.

The deletion itself uses the same MyDbUtils.delete by _id that the single delete uses. A delete by user name might be shorter, but it could also take messages that arrived after the list was loaded and that the user has never seen. Going through the beans in jList limits the loss to what is on the screen. The statements run on the main thread, as the single delete does today; for the volumes a phone collects that is probably fine.

The loop walks from the last index down to the start. Removing by index while moving forward would shift the following rows and skip every other one, whereas going backwards leaves the remaining indices valid. Each bean is removed right after its database row, so the two stay in step at every point of the loop. The adapter is notified once at the end, followed by onRefreshComplete, just as the single delete finishes.

If the range covers the whole list, the screen ends up empty. getInfo already tells the user 您还没有消息记录 when a load yields nothing, so the bulk path shows the same hint. I move that toast into a small helper so the text exists once, and getInfo calls it at the same point with the same arguments. Removing the last message through the plain delete shows no toast today, and I leave that alone because the task asks for single deletion to stay as it is.

The start index is held while two dialogs are open, so it matters that jList does not change meanwhile. A reload is started by pulling the list, and an open dialog takes the touches, so the index should still be right when the user confirms. I also note in reverse that bulk deletion depends on the newest-first order, because someone changing the sort later would otherwise make "older" mean the opposite without noticing.

The existing test builds the activity through Robolectric and takes it through its normal setup, which needs no new arguments or calls. A useful further test would load five messages, long-press position 3, take the middle choice and confirm, then check that the two newest remain and that a fresh query returns only those two. Others should pin the choices offered on the newest and oldest rows, the missing neutral button with a single message, and that cancelling the second dialog deletes nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh list with the newest first. onCreate clears all notifications. init opens the
  * table, marks the user's messages as read and wires the listeners; getInfo then refills jList
  * from MyDbUtils.query in reverse order. Pulling down runs getInfo again. A confirmed long press
- * deletes the message both from the database by _id and from jList.
+ * deletes the message both from the database by _id and from jList. With more than one message the
+ * same dialog also leads to a batch delete: the older messages, the pressed one with the older
+ * ones, or all of them, each after a second confirmation.
  */
 package com.veltavex.shanghutong.activity;
 
@@ -39,8 +41,9 @@
     private ImageView iv_back;
     private String username;
     /**
-     * Shared with MessageInfoAdapter; getInfo and the delete dialog change it in place and then
-     * notify the adapter.
+     * Shared with MessageInfoAdapter; getInfo and the delete dialogs change it in place and then
+     * notify the adapter. Ordered newest first, so the messages older than index i are the ones
+     * after it.
      */
     private List<JpushMessageInfo> jList;
     private MessageInfoAdapter adapter;
@@ -74,7 +77,7 @@
                 }
             },1000);
         }else{//若无消息记录，则提示用户无消息记录
-            ToastUtils.showToast(MessageInfoActivity.this,"您还没有消息记录",0);
+            showEmptyTip();
             ptrListView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +91,8 @@
     private void reverse() {
 
         // The query rows are copied from last to first, so a result [a, b, c] is shown as c, b, a.
-        // A null or empty result leaves jList empty.
+        // A null or empty result leaves jList empty. The batch delete relies on this order to find
+        // the older messages.
         List<JpushMessageInfo> list = MyDbUtils.query(username);
         if(list != null && list.size() != 0) {
             for(int i = list.size() - 1; i >= 0; i--) {
@@ -127,7 +131,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //弹框确认后删除当前数据库中的表项，且删除adapter中的项并刷新adapter
+                //弹框确认后删除当前数据库中的表项，且删除adapter中的项并刷新adapter；也可由该弹框进入批量删除
 
                 show(position);
 
@@ -149,18 +153,19 @@
         MyDbUtils.update(username , jpushMessageInfo);
     }
 
-    //弹框提示是否删除该条消息
-    private void show(final int position) {
+    //弹框提示是否删除该条消息，消息多于一条时可进入批量删除
+    private void show(int position) {
+        // The pull-to-refresh list puts its loading header at position 0, so list position
+        // p maps to jList index p - 1; the first message at position 1 is jList.get(0).
+        final int index = position - 1;
         AlertDialog.Builder bdr = new AlertDialog.Builder(this);
         bdr.setMessage("是否删除该条信息？");
         bdr.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pull-to-refresh list puts its loading header at position 0, so list position
-                // p maps to jList index p - 1; the first message at position 1 is jList.get(0).
-                int _id = jList.get(position-1).get_id();
+                int _id = jList.get(index).get_id();
                 MyDbUtils.delete(_id);//删除对应表项
-                jList.remove(position - 1);//删除对应表项对应的bean
+                jList.remove(index);//删除对应表项对应的bean
                 adapter.notifyDataSetChanged();//刷新listView
                 ptrListView.onRefreshComplete();
             }
@@ -173,7 +178,93 @@
             }
         });
 
+        // With a single message every batch choice would equal the plain delete.
+        if(jList.size() > 1) {
+            bdr.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBatchOptions(index);
+                }
+            });
+        }
+
         bdr.show();
+    }
+
+    /**
+     * Offers the ranges that can be deleted from the message at index. Every range runs from a
+     * start index to the end of jList, that is to the oldest message. Choices that would repeat
+     * another one or cover nothing are left out.
+     */
+    private void showBatchOptions(int index) {
+        List<String> labels = new ArrayList<>();
+        // Filled in step with labels, because the number of choices varies.
+        final List<Integer> starts = new ArrayList<>();
+        boolean hasOlder = index < jList.size() - 1;
+        if(hasOlder) {
+            addBatchOption(labels, starts, "仅删除更早的信息", index + 1);
+        }
+        if(hasOlder && index > 0) {
+            addBatchOption(labels, starts, "删除该条及更早的信息", index);
+        }
+        addBatchOption(labels, starts, "清空全部信息", 0);
+
+        AlertDialog.Builder bdr = new AlertDialog.Builder(this);
+        bdr.setTitle("批量删除");
+        bdr.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmBatchDelete(starts.get(which));
+            }
+        });
+        bdr.show();
+    }
+
+    //添加一个批量删除选项，并在文字后注明条数
+    private void addBatchOption(List<String> labels, List<Integer> starts, String text, int start) {
+        labels.add(text + "（" + (jList.size() - start) + "条）");
+        starts.add(start);
+    }
+
+    //批量删除前再次确认
+    private void confirmBatchDelete(final int start) {
+        AlertDialog.Builder bdr = new AlertDialog.Builder(this);
+        bdr.setMessage("是否删除这" + (jList.size() - start) + "条信息？删除后无法恢复。");
+        bdr.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFrom(start);
+            }
+        });
+        bdr.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        bdr.show();
+    }
+
+    /**
+     * Deletes the messages from index start to the end of jList. Only messages in the list are
+     * deleted, so one that arrived after the last load is kept.
+     */
+    private void deleteFrom(int start) {
+        // Runs backwards so that removing an entry does not shift the ones still to be deleted.
+        for(int i = jList.size() - 1; i >= start; i--) {
+            MyDbUtils.delete(jList.get(i).get_id());//删除对应表项
+            jList.remove(i);//删除对应表项对应的bean
+        }
+        adapter.notifyDataSetChanged();//刷新listView
+        ptrListView.onRefreshComplete();
+        if(jList.size() == 0) {
+            showEmptyTip();
+        }
+    }
+
+    //提示用户无消息记录
+    private void showEmptyTip() {
+        ToastUtils.showToast(MessageInfoActivity.this,"您还没有消息记录",0);
     }
 
     //设置监听器
